The status sheet for a reminder cheque acts on every tap it receives, not only the first. If two taps reach it before it closes, for example a double tap or a tap on "pass" followed quickly by one on "returned", the activity is asked to confirm two different status changes for the same cheque. A tap on close followed by a quick tap on a status still starts a status change. Make the first tap on the sheet decide the outcome, so one sheet produces at most one status change request, and none after the user chose to close.

The sheet wires four status buttons and a close button in onCreateView. Each status listener calls dismiss(), dismisses the parent dialog when one was passed in, and then calls reminderActivity.showStatusChangeDialog with its own ReminderCheckModel constant: STATUS_PASS, STATUS_BARGASHTI, STATUS_KHARJ or STATUS_MOSTARAD. The close button only calls dismiss(). No listener checks whether a choice has already been made.

That is the gap. dismiss() on a dialog fragment probably does not stop touch events that are already queued for the window. The sheet's view, the four LinearLayouts and the TextView keep their listeners until the view is torn down. So a second tap that lands in the short window before the sheet is gone runs its listener in full. The listener uses only fields set in openStatusSheet, and those are still set. It therefore calls showStatusChangeDialog again.

Two examples show the effect. Suppose the user taps btn_pass and then btn_bargushti in quick succession. Today that gives dismiss(), an optional dialog.dismiss(), showStatusChangeDialog(reminderCheck, STATUS_PASS, reminderShowActivity), then the same again with STATUS_BARGASHTI. Two confirmation prompts open for one cheque, and the final status depends on which one the user confirms last. Now suppose the user taps btn_setting and then btn_kharj. Close does nothing except dismiss, so the kharj tap still goes through and a status change starts after the user asked to back out. With the fix, the first case gives exactly one call, with STATUS_PASS, and the second case gives no call at all.

The fix belongs in this sheet, not in showStatusChangeDialog. The activity cannot tell a duplicate tap from a real second request. Its method is also reached from other places, and changing it would affect them. The sheet is a one-shot chooser: once it has sent a result it is finished. So it should remember that it has answered and ignore anything after that. A boolean field, choiceMade, is enough. All the listeners run on the main thread, so no synchronisation is needed.

The four status listeners share everything except the constant they pass. That is where the check has to go, so I move the shared part into one private method, closeForChoice. It returns false at once if choiceMade is already set. Otherwise it sets the flag, calls dismiss(), dismisses the parent dialog when it is not null, and returns true. Each status listener then calls showStatusChangeDialog only when closeForChoice returns true. This keeps the current order: this sheet closes first, the parent dialog second, and the activity is asked last. It also leaves a single place for the null check on dialog instead of four copies. I keep the status constants in the listeners, so closeForChoice does not need to know their type.

I also considered disabling the five views after the first tap. That would need changes to each view and would still depend on queued events respecting the enabled state. The flag is simpler and holds whatever the timing.

The close button needs the same treatment, because "close first, then a status" is one of the broken cases. Its listener now sets choiceMade and dismisses only if no choice has been made yet. Being a choice, closing blocks any later status tap. Once a status has been chosen, a later close tap does nothing, where today it would call dismiss() a second time. Nothing a user sees comes from that second call, so skipping it is fine.

Edge cases: the flag is per instance, and openStatusSheet creates a fresh instance each time, so every new sheet starts fresh. If the fragment is recreated by the system, the new instance also starts with choiceMade false. That matches today's behaviour for everything else on a recreated sheet, and this fix does not try to change it. The catch block in onCreateView still reports setup errors and dismisses. The listeners run outside that try, as they do now. Neither caller changes. The details sheet still passes its own dialog and the reminderShowActivity. The list controller still passes null for both, and closeForChoice skips the parent dismissal when dialog is null, exactly as the inline checks did.

Two comments become untrue and need rewording. The class header says each status button closes the sheets and calls the activity, which is now only true for the first tap. The javadoc on dialog says every status button checks it for null, while that check now lives in closeForChoice. I reword both. I also replace the block comment above the listeners so it describes the new flow.

A test should pin down three things. First, two status taps on one sheet produce exactly one showStatusChangeDialog call, carrying the status of the first tap. Second, a close tap followed by a status tap produces no call. Third, a single status tap still dismisses the sheet, dismisses the parent dialog when one was given, and then calls showStatusChangeDialog once with the matching constant. With a null parent dialog, a single tap still calls showStatusChangeDialog once and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Offers four status choices for a reminder cheque and sends the picked status to the hosting
  * reminder activity. openStatusSheet stores the model, the activity, an optional parent dialog and
- * the ReminderShowActivity, then shows the sheet on the activity's fragment manager. Each status
- * button closes this sheet and the parent dialog if one was given, then calls
- * showStatusChangeDialog with its ReminderCheckModel status constant. The close button only
- * dismisses. Setup errors are reported and dismiss the sheet.
+ * the ReminderShowActivity, then shows the sheet on the activity's fragment manager. Only the
+ * first tap on the sheet acts: a status button closes this sheet and the parent dialog if one was
+ * given, then calls showStatusChangeDialog with its ReminderCheckModel status constant, while the
+ * close button only dismisses. Taps that arrive after that are ignored. Setup errors are reported
+ * and dismiss the sheet.
  */
 package ir.evridex.app.utility.BottomSheet;
 
@@ -26,13 +27,19 @@
 
 public class CheckStatusReminderBottomSheet extends BaseBottomSheet {
     /**
-     * The dialog of the sheet that opened this one. It may be null, which every status button
-     * checks before dismissing it.
+     * The dialog of the sheet that opened this one. It may be null, which closeForChoice checks
+     * before dismissing it.
      */
     protected Dialog dialog;
     protected BaseReminderActivity reminderActivity;
     protected ReminderCheckModel reminderCheck;
     ReminderShowActivity reminderShowActivity = null;
+    /**
+     * Set by the first tap on a status or close button. Later taps that were already queued
+     * before the sheet went away find it set and do nothing, so one sheet never asks for two
+     * status changes.
+     */
+    private boolean choiceMade = false;
 
     /**
      * All fields are assigned before show(), so they are in place when onCreateView runs.
@@ -58,34 +65,32 @@
             LinearLayout btn_kharj = view.findViewById(R.id.hb);
             LinearLayout btn_mostared = view.findViewById(R.id.ib);
 
-            // Each status button follows the same order: close this sheet, close the parent
-            // details sheet if any, then ask the activity to confirm the change to the button's
-            // status.
+            // Each status button asks closeForChoice to close this sheet and the parent details
+            // sheet if any; only when that is the first tap on the sheet does it go on to ask the
+            // activity to confirm the change to the button's status.
             btn_pass.setOnClickListener(v -> {
-                dismiss();
-                if (dialog != null)
-                    dialog.dismiss();
-                reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_PASS, reminderShowActivity);
+                if (closeForChoice())
+                    reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_PASS, reminderShowActivity);
             });
             btn_bargushti.setOnClickListener(v -> {
-                dismiss();
-                if (dialog != null)
-                    dialog.dismiss();
-                reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_BARGASHTI, reminderShowActivity);
+                if (closeForChoice())
+                    reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_BARGASHTI, reminderShowActivity);
             });
             btn_kharj.setOnClickListener(v -> {
-                dismiss();
-                if (dialog != null)
-                    dialog.dismiss();
-                reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_KHARJ, reminderShowActivity);
+                if (closeForChoice())
+                    reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_KHARJ, reminderShowActivity);
             });
             btn_mostared.setOnClickListener(v -> {
-                dismiss();
-                if (dialog != null)
-                    dialog.dismiss();
-                reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_MOSTARAD, reminderShowActivity);
+                if (closeForChoice())
+                    reminderActivity.showStatusChangeDialog(reminderCheck, ReminderCheckModel.STATUS_MOSTARAD, reminderShowActivity);
             });
-            btn_setting.setOnClickListener(v -> dismiss());
+            // Closing counts as the choice too, so a status tap queued behind it is ignored.
+            btn_setting.setOnClickListener(v -> {
+                if (!choiceMade) {
+                    choiceMade = true;
+                    dismiss();
+                }
+            });
         } catch (Exception e) {
             ErrorReporter.reportException(getActivity(), "onCreateViewException", getClass().getName(), e);
             dismiss();
@@ -93,4 +98,19 @@
         return view;
     }
 
+    /**
+     * Handles the shared part of a status tap. The first tap marks the choice as made, dismisses
+     * this sheet and then the parent dialog when one was given, and returns true so the caller
+     * goes on to ask for the status change. Any later tap returns false and touches nothing.
+     */
+    private boolean closeForChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+        return true;
+    }
+
 }
